On the stock screening home screen, pressing reset while a match count is still pending does not cancel that count. When the response arrives, the result list can still open, and the codes it gets have already been emptied. After a reset, a late count should neither open the list nor produce a message.

The code behind this is hard to follow: four near-identical handlers each mix gathering codes with clearing choices. Gathering and clearing should be separate and written once, while each indicator type keeps its current rules for what is gathered and cleared.

The screen keeps its confirmed filter codes in one mutable list, selectedCodes. applyFilter clears that list and refills it on confirm, then passes it to loadSecondQueryCount. The count observer later calls startWithCodes with getSelectedCodes(). So the list that is read when the response arrives is whatever applyFilter has left there by then, and not necessarily what the count was requested for.

The reset path goes through the same selectedCodes.clear(), because that call runs before applyFilter branches on confirm. The comment on selectedCodes says the list must not be cleared between the count request and the count response, but nothing enforces that. If a user confirms and then resets before the answer arrives, the observer still sees a SUCCESS status and acts on it.

Here is a concrete case. One type 3 indicator is selected, and it has one chosen item whose code is "A1". Confirm leaves selectedCodes as ["A1"] and requests the count. Reset then empties selectedCodes and selectedFirsts. The response comes back with exceed 0 and searchCount 3, so today the observer calls startWithCodes with an empty list. The new code drops that response: nothing opens and no message is logged.

The spinner from showLoading probably makes this sequence harder to trigger. Whether it blocks touches on the reset button still has to be checked, and I do not want correctness to depend on it.

Recreating the activity probably exposes the same weakness. The view model comes from ViewModelProvider, so if the count is held as ordinary LiveData, a new activity instance receives the last successful count as soon as it observes. That instance starts with an empty selectedCodes, so today it would open the result list without any codes. A per-instance record of whether a count is awaited covers this case too, because it starts out false.

I considered copying selectedCodes before the request and handing the copy to the result list. That would keep the codes intact, but the list would still open after the user has asked to start over, which is the wrong outcome. Checking whether selectedCodes is empty in the observer is also tempting. However, a confirm can legitimately gather no codes, for example from an indicator whose type is outside 1 to 4, and such a request is answered today. A separate flag, awaitingCount, says exactly what I mean without changing that case.

applyFilter sets awaitingCount to true just before the request, so a status delivered synchronously is still accepted. Reset sets it to false before the check for an empty selectedFirsts. The order matters: the user may confirm, remove the only selected indicator and then press reset. The map is already empty at that point, but the awaited count should still be dropped.

The observer clears the flag only when it opens the list. If it also cleared the flag on an exceed message, an older response could consume the flag and block the navigation of a newer confirm. The hideLoading call stays outside the new condition, so an ignored response still removes the spinner.

One limit remains. If the user confirms, resets, selects something else and confirms again, a late first response cannot be told apart from the second, because nothing in the handling identifies the request. The list would then open with the newer codes, as it does now. Solving that needs support from the view model, so I leave it out.

The other half of the work is the four processType functions. Each takes isConfirm and tests it inside its inner loop, so gathering and clearing are interleaved in every copy. processTypeThree and processTypeFour have identical bodies, and the key parameter is unused in all four. I replace them with collectChosenCodes and clearChoices, and applyFilter picks between the two in its loop over selectedFirsts.values.

The types do differ, and those differences have to survive. Type 1 reads only the first option group and leaves the indicator's isChoice alone when that group has no items. Types 2, 3 and 4 walk every group. Only types 3 and 4 clear the option's own isChoice. I put the choice of groups into choiceOptions, which returns an empty list for an empty type 1 group and for any unknown type. clearChoices returns early on an empty list, which keeps the indicator flag untouched in the same cases as before.

Take a type 1 indicator with two groups, where "B2" is chosen in the first group and "C3" is flagged in the second. The present processTypeOne adds only "B2" on confirm, and on reset it clears only the first group's item and the indicator. With the new functions, take(1) keeps just the first group, so confirm again yields ["B2"], and reset leaves the flag on "C3" as it was. For a type 2 indicator, an option flag that is true stays true after reset, because clearChoices touches option flags only for types 3 and 4.

For types 2 to 4, a group with null items still fails on the !! operator, as it does today. I keep that on purpose, since tolerating such data is a separate decision. Clearing now assigns false to every item instead of only to chosen ones, which comes to the same thing as long as isChoice is a plain property. Codes keep their order, because the map is still walked in the same order and the groups and items are too.

Tests should pin down both halves. Confirm, reset and then a successful count with exceed 0 and searchCount 3 must not start the result list, while the same sequence without the reset must start it once with the gathered codes. A reset on an already empty selection must also drop an awaited count. For each of the four types, a table of flags before and after reset, together with the gathered codes, would guard the rules in choiceOptions. The deep link router and the lesson detail screen only start this activity by its class, so they are unaffected.

@@ -2,7 +2,8 @@
  * Runs the stock screening home screen. It loads filter groups from a view model into a list in
  * which each group follows its own title row, and it opens a choice dialog for each tapped
  * indicator. Chosen indicators are kept in selectedFirsts, keyed by indexName. The reset and
- * result buttons both go through applyFilter: reset clears every choice flag, while the result
+ * result buttons both go through applyFilter: reset clears every choice flag and drops a match
+ * count that is still awaited, while the result
  * button gathers the chosen item codes into selectedCodes and requests a match count, whose
  * observer opens the result list with those same codes. VIP, course and whitelist flags loaded at
  * startup go into UserSession and ObjectStore, and onItemClicked reads them back to gate
@@ -93,10 +94,15 @@
      */
     private val selectedFirsts = mutableMapOf<String?, ContentItemFirst>()
     /**
-     * Rebuilt from scratch on each applyFilter call and passed by reference to the result list, so
-     * it must not be cleared between the count request and the count response.
+     * Rebuilt from scratch on each applyFilter call and passed by reference to the result list. A
+     * reset may empty it while a count is pending, which is why awaitingCount is dropped as well.
      */
     private val selectedCodes = arrayListOf<String?>()
+    /**
+     * True from a confirm until the result list opens or the filters are reset. Count responses
+     * that arrive while this is false are ignored.
+     */
+    private var awaitingCount = false
 
     /**
      * Derives the result button's label and clickability only from whether any indicator is
@@ -121,10 +127,15 @@
 
     /**
      * With confirm true, collects the codes of chosen items and asks for a count. With false,
-     * clears all choice flags and forgets the selections. When nothing is selected it returns at
-     * once, leaving both the codes and the button unchanged.
+     * clears all choice flags and forgets the selections and any awaited count. When nothing is
+     * selected, both the codes and the button are left unchanged.
      */
     private fun applyFilter(confirm: Boolean) {
+        // Dropped before the empty check, because the last indicator may have been removed by hand
+        // while its count was still pending.
+        if (!confirm) {
+            awaitingCount = false
+        }
         if (selectedFirsts.isEmpty()) {
             return
         }
@@ -133,20 +144,20 @@
         selectedCodes.clear()
         // For example, two selected indicators of types 1 and 3, each with one chosen item, leave
         // two codes in selectedCodes. An indicator whose type falls outside 1 to 4 adds nothing.
-        for ((key, value) in selectedFirsts) {
-            when (value.type) {
-                1 -> processTypeOne(key, value, confirm)
-                2 -> processTypeTwo(key, value, confirm)
-                3 -> processTypeThree(key, value, confirm)
-                4 -> processTypeFour(key, value, confirm)
+        for (first in selectedFirsts.values) {
+            if (confirm) {
+                collectChosenCodes(first)
+            } else {
+                clearChoices(first)
             }
         }
         if (confirm) {
             // The navigation to the result list happens later, in the count observer, and only if
-            // the response has exceed 0 and a positive searchCount.
+            // the response has exceed 0 and a positive searchCount and no reset came in between.
+            awaitingCount = true
             shareToolsViewModel?.loadSecondQueryCount(selectedCodes)
         } else {
-            // Flags on the items were already reset by the type handlers, so after clearing the
+            // Flags on the items were already reset by clearChoices, so after clearing the
             // map the whole list is redrawn to drop their highlighted state.
             selectedFirsts.clear()
             refreshResultButton()
@@ -175,107 +186,47 @@
     }
 
     /**
-     * Reads only the first option group of the indicator. The parent's isChoice is reset only when
-     * that group has items, so an indicator with empty items keeps its flag on reset.
-     */
-    private fun processTypeOne(key: String?, value: ContentItemFirst?, isConfirm: Boolean) {
-        if (value != null) {
-            if (!value.options.isNullOrEmpty()) {
-                if (!value.options!![0].items.isNullOrEmpty()) {
-                    for (item in value.options!![0].items!!) {
-                        if (item.isChoice) {
-                            if (isConfirm) {
-                                selectedCodes.add(item.itemCode)
-                            } else {
-                                item.isChoice = false
-                            }
-                        }
-                    }
-                    if (!isConfirm) {
-                        value.isChoice = false
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks every option group. It resets item and indicator flags but never the option-level
-     * isChoice, and it requires each option's items to be non-null.
-     */
-    private fun processTypeTwo(key: String?, value: ContentItemFirst?, isConfirm: Boolean) {
-        if (value != null && !value.options.isNullOrEmpty()) {
-            for (item in value.options!!) {
-                for (item1 in item.items!!) {
-                    if (item1.isChoice) {
-                        if (isConfirm) {
-                            selectedCodes.add(item1.itemCode)
-                        } else {
-                            item1.isChoice = false
-                        }
-                    }
-                }
-            }
-            if (!isConfirm) {
-                value.isChoice = false
-            }
-        }
-    }
-
-    /**
-     * Same walk as type two, but on reset it also clears each option's own isChoice before
-     * clearing its items.
-     */
-    private fun processTypeThree(key: String?, value: ContentItemFirst?, isConfirm: Boolean) {
-        if (value != null && !value.options.isNullOrEmpty()) {
-            for (item in value.options!!) {
-                val itemList = item.items
-                if (!isConfirm && item.isChoice) {
-                    item.isChoice = false
-                }
-
-                for (item1 in itemList!!) {
-                    if (item1.isChoice) {
-                        if (isConfirm) {
-                            selectedCodes.add(item1.itemCode)
-                        } else {
-                            item1.isChoice = false
-                        }
-                    }
-                }
-            }
-            if (!isConfirm) {
-                value.isChoice = false
-            }
-        }
-    }
-
-    /**
-     * Steps are the same as processTypeThree: option flags are cleared on reset, and item codes
-     * are gathered on confirm.
-     */
-    private fun processTypeFour(key: String?, value: ContentItemFirst?, isConfirm: Boolean) {
-        if (value != null && !value.options.isNullOrEmpty()) {
-            for (item in value.options!!) {
-                val itemList = item.items
-                if (!isConfirm && item.isChoice) {
-                    item.isChoice = false
-                }
-
-                for (item1 in itemList!!) {
-                    if (item1.isChoice) {
-                        if (isConfirm) {
-                            selectedCodes.add(item1.itemCode)
-                        } else {
-                            item1.isChoice = false
-                        }
-                    }
-                }
-            }
-            if (!isConfirm) {
-                value.isChoice = false
-            }
-        }
+     * The option groups that count for an indicator: type 1 uses only its first group, and only if
+     * that group has items; types 2 to 4 use every group. Any other type has none.
+     */
+    private fun choiceOptions(first: ContentItemFirst) = when (first.type) {
+        1 -> first.options?.take(1)?.filter { !it.items.isNullOrEmpty() }
+        2, 3, 4 -> first.options
+        else -> null
+    }.orEmpty()
+
+    /**
+     * Adds the codes of the indicator's chosen items to selectedCodes and changes no flag.
+     */
+    private fun collectChosenCodes(first: ContentItemFirst) {
+        for (option in choiceOptions(first)) {
+            for (item in option.items!!) {
+                if (item.isChoice) {
+                    selectedCodes.add(item.itemCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flags of the items and of the indicator itself. Only types 3 and 4 also clear the
+     * option-level isChoice. An indicator without usable option groups keeps its flag.
+     */
+    private fun clearChoices(first: ContentItemFirst) {
+        val options = choiceOptions(first)
+        if (options.isEmpty()) {
+            return
+        }
+        val clearsOptionFlag = first.type == 3 || first.type == 4
+        for (option in options) {
+            if (clearsOptionFlag) {
+                option.isChoice = false
+            }
+            for (item in option.items!!) {
+                item.isChoice = false
+            }
+        }
+        first.isChoice = false
     }
 
     /**
@@ -406,13 +357,15 @@
                     showLoading()
                 } else {
                     hideLoading()
-                    if (resource?.status === ResourceStatus.SUCCESS) {
+                    // A count that nobody awaits any more, for example after a reset, is ignored.
+                    if (awaitingCount && resource?.status === ResourceStatus.SUCCESS) {
                         resource.data?.let {
                             // With exceed 0 and searchCount 3, the result list opens with the
                             // current codes. With exceed 0 and searchCount 0, only a message is
                             // logged. A non-zero exceed logs the count instead of navigating.
                             if (it.exceed == 0) {
                                 if (it.searchCount > 0) {
+                                    awaitingCount = false
                                     SharesToolsSharesListActivity.companion.startWithCodes(this@SharesToolsHomeActivity, getSelectedCodes())
                                 } else {
                                     SafeLogger.logInfoMessage("没有符合条件的股票,请重新筛选")
